Refund requests always ask for the full paid price of every chosen item. A buyer who only wants part of the money back has no way to say so. Examples are a price difference or a partial refund agreed with the shop. The buyer has to ask for everything or nothing. The screen should let the buyer lower the amount before submitting. The amount must never go above the total of the chosen goods, must not be zero or negative, and must not have more than two decimals. When nothing is changed, the request should stay exactly as it is today.

Today onCreate walks the chosen positions and adds each line's price times quantity into the BigDecimal `money`. It shows that figure, stripped, in the `price` TextView. commit() then sends `money.toPlainString()` as the "money" field. No other amount can reach the request. The total is both the ceiling and the only possible value, and the buyer can neither see nor choose anything else. That is the gap: the screen can express "give me back everything for these lines" but not "give me back this much".

I want to keep `money` for what it already is, the sum of the chosen lines, and treat it as the maximum. A second BigDecimal field, `refundMoney`, holds what the buyer actually asks for. It is set to `money` right after the loop, so an untouched screen sends the very same string as before. The "money" key, the "list" JSON and every other field stay as they are. Only the value can now be smaller. That matters because the server probably reads the amount from this field and already treats it as client-supplied. I am not inventing a new parameter or format.

One obvious alternative is to let the buyer change the quantity per line. The amount would then follow from the JSON items. That would need a control per line and a rebuild of `goods`, and it still would not cover a price-difference refund, where every item is kept. Editing the amount directly covers both cases and leaves the item list exactly as the chooser built it.

The layout has no input for the amount, and I do not want this screen to depend on new layout ids. So the existing `price` TextView becomes the entry point. Tapping it opens an android.app.AlertDialog with an EditText built in code. The EditText uses a decimal number input type, is prefilled with the current amount and has a hint naming the maximum. If the total is zero, tapping does nothing, since no positive amount would fit. AlertDialog and InputType are platform classes and each needs one import.

Validation lives in one helper, `parseAmount`, because it is needed in two places: when the dialog is confirmed, and when a saved amount is restored. It returns null for empty or non-numeric text. It also returns null for a value of zero or below, for a value above `money` by compareTo, and for more than two decimals after stripping trailing zeros. Using stripTrailingZeros for the scale check means "15.50" is accepted as cents and "1.234" is refused. The ceiling check uses compareTo rather than equals, so "19.8" and "19.80" both count as equal to a total of 19.80. "10." and ".5" are valid BigDecimal text and pass as 10 and 0.5.

In the dialog, an empty field means "back to the full amount" and resets `refundMoney` to `money`. This gives the buyer an easy undo without a separate button. An invalid entry shows a toast through shortErrMsg naming the maximum and leaves the previous amount untouched. The cancel button also leaves it untouched. There is no partially applied state.

Display moves into `showMoney()`. It keeps the existing "￥" plus stripped plain-string form. When the requested amount is below the total, it appends the total in full-width brackets so the buyer sees both figures. When nothing is lowered, the text is exactly what onCreate shows today. onCreate now calls `showMoney()` instead of setting the text inline, and registers the click listener on `price` next to it.

A lowered amount would be lost on rotation, because onCreate recomputes everything from the intent. So onSaveInstanceState stores `refundMoney.toPlainString()` under a constant key. onCreate reads it back after the loop, once `money` is known, and runs it through `parseAmount`. A stored value that no longer fits the ceiling falls back to the full total instead of being trusted. If the screen finished early in the catch block, the restore code is never reached, because the return comes first.

commit() sends `refundMoney.toPlainString()` instead of `money.toPlainString()`. The comment there claims the amount keeps the scale of the summed prices. That is now true only of the default, so I reword it: the full amount still goes out unstripped, and a lowered amount goes out as typed. The field comment on `money` gets a sentence saying it is the maximum. The file header says commit sends "total", so it has to mention that the amount can be lowered.

Take a worked example, assuming the chosen lines convert to a price of 9.90 with quantity 2 and a price of 5 with quantity 1. Today `money` is 24.80, the screen shows "￥24.8" and the request carries "24.80". With the new code and no tap, the same text shows and the same "24.80" is sent. If the buyer taps and enters 15.5, the screen shows "￥15.5（共￥24.8）" and the request carries "15.5". Entering 30 or 0 or 1.234 brings the toast, and the amount stays at whatever it was before.

Edge cases I still want to be careful about follow. When `money` is zero, `refundMoney` is zero too and is sent as today. The restore path returns null for it, which keeps zero, and editing is blocked, so nothing new can fail. Input like "1e1" cannot be typed with the decimal input type. If it arrived anyway, BigDecimal would accept it as 10 and toPlainString would send "10", which is still a plain amount. The dialog captures the EditText as an effectively final local, which fits the lambda style the file already uses for its click listener.

A test should pin down the following. The default request's "money" equals the unstripped sum. A lowered amount is sent verbatim. Amounts above the sum, at or below zero, or with three decimals are refused and leave the previous value. Clearing the field returns to the full sum. A saved amount survives recreation only when it is still within the ceiling. The displayed text without lowering should match the old "￥" plus stripped form exactly.

@@ -2,12 +2,16 @@
  * Builds a refund request from the Order extra and the comma-separated positions in "choose". For
  * each position it adds price times quantity to money, adds a JSON item and appends the goods name
  * for display. A bad position, number or JSON error ends the screen with a toast before any view
- * is filled. commit() checks that a reason was typed, then sends token, order id, reason, total
- * and item list through GoodsRemote.refund; on success it posts REFRESHORDER.
+ * is filled. Tapping the price lets the buyer ask for less than that total (above zero, at most two
+ * decimals); clearing the field goes back to the full total. commit() checks that a reason was
+ * typed, then sends token, order id, reason, the requested amount and item list through
+ * GoodsRemote.refund; on success it posts REFRESHORDER.
  */
 package com.calrefen.ci101.shop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +45,16 @@
     private EditText reason;
     /**
      * The running total is a BigDecimal, so decimal prices add up exactly; it starts at zero and
-     * only grows inside the onCreate loop.
+     * only grows inside the onCreate loop. It is the most that can be asked back for the chosen
+     * goods.
      */
     private BigDecimal money = BigDecimal.ZERO;
+    /**
+     * The amount actually requested. It equals money unless the buyer lowers it by tapping the
+     * price, and it never exceeds money.
+     */
+    private BigDecimal refundMoney = BigDecimal.ZERO;
+    private static final String STATE_REFUND_MONEY = "refundMoney";
     private final JSONArray goods = new JSONArray();
 
     @Override
@@ -69,11 +80,87 @@
             finish();
             return;
         }
+        refundMoney = money;
+        if (savedInstanceState != null) {
+            // A lowered amount survives recreation only if it still fits the chosen goods.
+            BigDecimal saved = parseAmount(savedInstanceState.getString(STATE_REFUND_MONEY));
+            if (saved != null) {
+                refundMoney = saved;
+            }
+        }
         ((TextView) findViewById(R.id.goods)).setText(names);
-        ((TextView) findViewById(R.id.price)).setText("￥" + money.stripTrailingZeros().toPlainString());
+        showMoney();
+        findViewById(R.id.price).setOnClickListener(v -> editMoney());
         findViewById(R.id.commit).setOnClickListener(v -> commit());
         setTitle("申请退款");
         super.defalut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_MONEY, refundMoney.toPlainString());
+    }
+
+    /**
+     * Reads an amount typed by the buyer. Returns null unless it is a number above zero, with at
+     * most two decimals, and not more than the total of the chosen goods.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.compareTo(money) > 0
+                || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
+    private void showMoney() {
+        String text = "￥" + refundMoney.stripTrailingZeros().toPlainString();
+        if (refundMoney.compareTo(money) < 0) {
+            text += "（共￥" + money.stripTrailingZeros().toPlainString() + "）";
+        }
+        ((TextView) findViewById(R.id.price)).setText(text);
+    }
+
+    private void editMoney() {
+        if (money.signum() <= 0) {
+            return;
+        }
+        String max = money.stripTrailingZeros().toPlainString();
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("最多￥" + max);
+        input.setText(refundMoney.toPlainString());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("退款金额")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        // Clearing the field goes back to the full amount.
+                        refundMoney = money;
+                    } else {
+                        BigDecimal value = parseAmount(text);
+                        if (value == null) {
+                            shortErrMsg("退款金额有误,最多可退￥" + max);
+                            return;
+                        }
+                        refundMoney = value;
+                    }
+                    showMoney();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void commit() {
@@ -88,9 +175,9 @@
         map.put("orderid", "" + order.id);
         // Field names follow the refund record as RefundDetailActivity reads it back.
         map.put("reson", r);
-        // The amount sent is not stripped, so it keeps the scale of the summed prices: 9.90 × 2 is
-        // sent as "19.80".
-        map.put("money", money.toPlainString());
+        // The amount sent is not stripped. The full amount keeps the scale of the summed prices:
+        // 9.90 × 2 is sent as "19.80". A lowered amount is sent as typed, so 15.50 stays "15.50".
+        map.put("money", refundMoney.toPlainString());
         map.put("list", goods.toString());
         new GoodsRemote().refund(map, new MyObserver() {
             @Override
